When experiments are loaded, or when a flag is registered after they were loaded, the setter quietly gives registered flags a new condition or clears the old one. Nothing else in the program can find out that a particular flag's targeting just changed, or what it changed from. Code that wants to react, for example by re-reading a value or recording which flags an experiment update touched, has no way to do so. We want to be able to subscribe to per-flag condition changes. Each notification should carry the flag name, the previous condition and the new one. Loading the same experiments twice should not report anything.

Today every condition a flag gets passes through `setVariantFields`. That method sets the parser, the overrides and the condition on the variant and returns nothing. It has three callers. The `flagAddedEvent` listener calls it for a newly registered flag. The loop in `setForExperiments` calls it for each registered flag named in an experiment. `setUninitializedFlags` calls it with `Optional.absent()` for every other registered flag. The comment on `setVariantFields` says all three fields are set on every call, so an absent condition also clears an earlier one. A flag's targeting can therefore change, or vanish, on any experiment load, and no part of the class records or tells anyone.

The natural place to detect a change is `setVariantFields`, because it is the single funnel. Comparing against the variant itself would need a getter for the condition on `BaseVariant`, and I would rather not lean on one here. So the setter keeps its own record, a `ConcurrentHashMap<String, Optional<String>>` called `appliedConditions`. It maps flag name to the condition this setter applied last. `put` returns the previous entry, which gives the comparison in one step. A flag seen for the first time has no entry. I treat that as absent, so registering a flag that has no experiment does not count as a change. Guava's `Optional` compares by value, so two loads with the same condition string count as equal.

How change reaching a subscriber matters more than detecting it. If `setVariantFields` called subscribers directly, a subscriber running inside the loop of `setForExperiments` would see a half-applied state. Some flags would already carry the new conditions, and others would still carry the old ones or none. A subscriber that throws would also abort the loop, and the remaining flags would never get their parser, overrides or condition. So `setVariantFields` only collects changes into a list the caller passes in. `setForExperiments` creates that list, passes it through its own loop and on into `setUninitializedFlags`, and sends notifications only after both have finished. The `flagAddedEvent` listener deals with a single flag, so it collects into a fresh list and notifies right after that one call.

I considered using the existing `Pubsub` for this, since the constructor already receives one. But that pubsub is typed `Pubsub<BaseVariant>` and carries flag-registration events. It has no room for a previous and a new condition, and publishing on it from here could wake the setter's own `flagAddedEvent` listener. A small nested listener interface with one method taking the flag name, the previous condition and the new condition is clearer. Subscribers are held in a `CopyOnWriteArrayList`. Notification can happen on whatever thread loads configuration or registers a flag, and that list makes iteration safe against adds and removes from other threads. It needs one new import from `java.util.concurrent`. Adding ignores null, and removing an unknown listener is harmless.

An example with experiment E1 holding flag `a` with condition `c1`, where `a` is already registered. Under the present code, `setForExperiments([E1])` sets `c1` on `a` and nothing more happens. Under the new code the same call also sets `c1`. After the loop and the reset of unconditioned flags, each subscriber receives (`a`, absent, `c1`). Calling `setForExperiments([E1])` again reports nothing, because `appliedConditions` already holds `c1` for `a`. Calling `setForExperiments([])` then clears `a` through `setUninitializedFlags` and reports (`a`, `c1`, absent).

A second example covers late registration. Experiments naming flag `b` with condition `c2` load before `b` exists. The loop in `setForExperiments` skips `b` because `getFeatureFlagByName` returns null, so no change is recorded. When `b` is registered, the listener looks `b` up in `flagToExperimentMap`, applies `c2` as before, and now reports (`b`, absent, `c2`). A flag registered with no experiment at all reports nothing, because absent equals the implied absent previous value.

Ordering of notifications within one load follows the order of the work. First come the experiment flags in the order of `flagToExperimentMap.keys()`, which a `ConcurrentHashMap` does not define. Then come the cleared flags in repository order. I will not promise any order to subscribers beyond "after the whole load is applied".

What stays the same matters for the existing callers. `setForExperiments`, `unfreezeFlags`, `unfreezeFlagWithName` and `getOverrides` keep their signatures. The client builds the setter through the same constructor, calls `setForExperiments` and then `unfreezeFlags`, and none of that changes. `setVariantFields` still sets all three fields in the same order before anything else happens, so flags end up in exactly the state they do today. `setUninitializedFlags` is private, so adding a parameter to it affects no other file. The overrides object calls `unfreezeFlagWithName`, which is untouched.

If a subscriber throws during `setForExperiments`, the exception propagates out of the load. That happens only after every flag has been fully set, so the flags stay consistent. Later subscribers and later changes in that batch are not told, though. I am keeping that simple rather than swallowing exceptions silently, because the class does no logging and hiding failures would be worse. The same holds on the registration path, where the pubsub dispatch would see the exception.

One subtlety is that `appliedConditions` is keyed by `variant.getName()`. The listener already calls `flagToExperimentMap.get(variant.getName())`, which would fail on a null name, so a null key adds no new failure there. Entries for flags that leave the repository simply stay, and that is harmless. If such a flag comes back, it is compared against what it last had.

Tests should pin down several things. A first load that gives a registered flag a condition produces exactly one notification with absent as the previous value. A repeated identical load produces none. A load that drops the experiment produces a notification back to absent. A flag registered after its experiment loads produces one notification through the registration path. A flag with no experiment never produces one. A further test should have a subscriber inspect another flag from inside its callback and see the new condition already in place. A removed subscriber must no longer be called.

I also extend the comment on `setVariantFields` to say that only a condition differing from the one last applied is reported, and that a first sighting counts as having had none. I add a line in `setForExperiments` explaining why notification waits until the end. The existing comment before `setUninitializedFlags` remains accurate, because the conditioned names are still recorded first and excluded from the reset.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlagsSetter {
 
@@ -28,6 +29,20 @@
      * This field is read by the listener and replaced whole by setForExperiments.
      */
     private ConcurrentHashMap<String, ExperimentModel> flagToExperimentMap = new ConcurrentHashMap<>();
+    private final List<ConditionChangeListener> conditionChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The condition this setter applied last to each flag, used to tell real changes apart from
+     * repeated settings of the same condition.
+     */
+    private final ConcurrentHashMap<String, Optional<String>> appliedConditions = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a notification whenever the condition of a registered flag changes, either because
+     * experiments were loaded or because a flag was registered after they were loaded.
+     */
+    public interface ConditionChangeListener {
+        void onConditionChanged(String flagName, Optional<String> previousCondition, Optional<String> newCondition);
+    }
 
     public FeatureFlagsSetter(FeatureFlagsRepository flagsRepository, FeatureFlagsValueOverrides overrides, Parser parser, Pubsub<BaseVariant> pubsub) {
         this.parser = parser;
@@ -48,7 +63,9 @@
                 if(FeatureFlagsSetter.this.flagToExperimentMap != null && FeatureFlagsSetter.this.flagToExperimentMap.get(variant.getName()) != null){
                     condition = Optional.of(FeatureFlagsSetter.this.flagToExperimentMap.get(variant.getName()).getDeploymentConfiguration().getCondition());
                 }
-                setVariantFields(variant, condition);
+                List<ConditionChange> changes = new ArrayList<>();
+                setVariantFields(variant, condition, changes);
+                notifyConditionChanges(changes);
             }
         };
 
@@ -57,6 +74,21 @@
 
     public FeatureFlagsValueOverrides getOverrides() {
         return this.overrides;
+    }
+
+    /**
+     * Registers a listener that is told whenever the condition of a registered flag changes.
+     * Listeners are called on the thread that applied the condition, after the flags involved
+     * have been fully set.
+     */
+    public void addConditionChangeListener(ConditionChangeListener conditionListener) {
+        if (conditionListener != null) {
+            conditionChangeListeners.add(conditionListener);
+        }
+    }
+
+    public void removeConditionChangeListener(ConditionChangeListener conditionListener) {
+        conditionChangeListeners.remove(conditionListener);
     }
 
     // Map each feature flag to its experiment, if the flag is present in more than 1 experiment, the last occurrence is taken
@@ -76,6 +108,7 @@
     // Load new experiments, set flag conditions from the experiments' deployment configurations
     public void setForExperiments(List<ExperimentModel> experimentsList) {
         List<String> variantsWithConditions = new ArrayList<>();
+        List<ConditionChange> changes = new ArrayList<>();
         // The map is swapped in before the loop, so the listener already sees the new experiments
         // for flags added from here on.
         flagToExperimentMap = normalizeExperiments(experimentsList);
@@ -90,17 +123,20 @@
             if (flag == null) {
                 continue;
             }
-            setVariantFields(flag, Optional.of(flagToExperimentMap.get(flagName).getDeploymentConfiguration().getCondition()));
+            setVariantFields(flag, Optional.of(flagToExperimentMap.get(flagName).getDeploymentConfiguration().getCondition()), changes);
             variantsWithConditions.add(flagName);
         }
 
         // This runs after the conditioned flags are recorded, so those names are excluded from the
         // reset.
-        setUninitializedFlags(variantsWithConditions);
+        setUninitializedFlags(variantsWithConditions, changes);
+
+        // Listeners are told only once every flag is set, so none of them sees a half-applied load.
+        notifyConditionChanges(changes);
     }
 
     //Flags that are not part of any experiment are reset to have no condition
-    private void setUninitializedFlags(List<String> variantsWithConditions) {
+    private void setUninitializedFlags(List<String> variantsWithConditions, List<ConditionChange> changes) {
 
         Enumeration<String> keys = flagsRepository.getAllFlags().keys();
         while (keys.hasMoreElements()){
@@ -108,7 +144,7 @@
             BaseVariant variant = flagsRepository.getFeatureFlagByName(variantName);
             if(!variantsWithConditions.contains(variantName) && variant != null) {
                 //set without condition
-                setVariantFields(variant, Optional.absent());
+                setVariantFields(variant, Optional.absent(), changes);
             }
         }
     }
@@ -129,11 +165,41 @@
         new RoxFlagInternal(flag).unfreeze();
     }
 
-    private void setVariantFields(BaseVariant variant, Optional<String> condition) {
+    private void setVariantFields(BaseVariant variant, Optional<String> condition, List<ConditionChange> changes) {
         // All three fields are set on every call, so an absent condition also clears any earlier
         // one.
         variant.setParser(parser);
         variant.setOverrides(overrides);
         variant.setCondition(condition);
+
+        // Only a condition that differs from the one applied last is reported; a flag seen for the
+        // first time counts as having had no condition.
+        Optional<String> previous = appliedConditions.put(variant.getName(), condition);
+        if (previous == null) {
+            previous = Optional.absent();
+        }
+        if (!previous.equals(condition)) {
+            changes.add(new ConditionChange(variant.getName(), previous, condition));
+        }
+    }
+
+    private void notifyConditionChanges(List<ConditionChange> changes) {
+        for (ConditionChange change : changes) {
+            for (ConditionChangeListener conditionListener : conditionChangeListeners) {
+                conditionListener.onConditionChanged(change.flagName, change.previousCondition, change.newCondition);
+            }
+        }
+    }
+
+    private static class ConditionChange {
+        private final String flagName;
+        private final Optional<String> previousCondition;
+        private final Optional<String> newCondition;
+
+        ConditionChange(String flagName, Optional<String> previousCondition, Optional<String> newCondition) {
+            this.flagName = flagName;
+            this.previousCondition = previousCondition;
+            this.newCondition = newCondition;
+        }
     }
 }
